CacheManager has no way to forget a value. put with null only reliably drops the in-memory entry. Whether the persisted preference goes away depends on how the shared-preferences helper treats a null string. So a cached value can outlive its deletion, or come back after a restart, and keep shadowing the manifest meta-data it was meant to override.

Callers need an explicit way to delete one or several keys from every writable layer, so lookups fall back to meta-data and android:name again. Putting null should mean the same thing. A deletion made before the framework has a Context must still take effect on preferences once one exists.

Today the lookup in getString walks four layers: the static JSONObject, the full map from DHSPUtils' SharedPreferences, the Bundle in DHFramework's conf DATA, and finally DHAndroidUtils.toolByCacheManager. The first two layers are writable through put. The last two come from the package and cannot be changed at runtime. A value written by put therefore hides whatever meta-data says for that key, in memory for the life of the process and in preferences across restarts.

The only way to take a value back is put(key, null). On the memory side that works, because org.json drops a key whose value is null, as the comment on object already says. The preference side is less clear. put then calls DHSPUtils.setString(key, null). Whether that helper removes the entry, stores nothing, or leaves the previous value in place still has to be checked, and callers should not have to depend on it. If the old entry survives, getString skips the empty memory layer, finds the stale string in the preference map and returns it. The meta-data never becomes visible again.

Take "login_channelId", which one channel sets to "1058" at runtime. With a Context present, put writes "1058" to memory and to preferences. A later put("login_channelId", null) clears memory. Then getString("login_channelId") either returns "1058" from preferences or falls through to meta-data, depending entirely on the helper. After my change, that put goes through removal. The key is deleted from the JSONObject, and the preference entry is removed with SharedPreferences.Editor.remove. getString then reaches the Bundle layer, or the android:name lookup if the Bundle has no such key.

The second gap is timing. put only touches preferences when DHFramework.getInstance().getContext() is non-null. A deletion made before that point can clear memory only. The persisted value from an earlier run stays in preferences and is served by the first getString that runs once a Context exists. That would make a removal look successful and then quietly undo itself.

I want a public remove(key) and a varargs removeAll(keys). Both clear memory right away and record each key in a small static set of pending removals. The set is flushed into preferences with a single editor whenever a Context is available. The flush runs at the end of remove itself, at the start of the preference layer in getString, and in put just before setString. This guarantees that getString never reads a preference entry that a remove already asked to delete, whatever the order of events around the Context.

The flush goes before setString in put for ordering reasons. Suppose a key was removed before the Context existed and then put again once it does. If setString wrote first and the pending deletion were applied afterwards, the fresh value would be wiped. Flushing first deletes the stale entry and then writes the new one. If the re-put happens before the Context exists, I leave the key in the pending set. The new value lives only in memory, as the existing comment in put already states, and deleting the old persisted copy later is exactly what the caller asked for. The memory copy still wins in getString, because the JSONObject is consulted before preferences.

I could instead have made put(key, null) call setString with an empty string, or added a removal method to DHSPUtils. An empty string is not an absence: the preference map would still contain the key, and getString would return "" instead of falling through to meta-data. DHSPUtils lives elsewhere, and its API is not this class's to extend. getSharedPreferences() is already called here, and the standard editor's remove and apply calls are all I need. apply updates the in-memory SharedPreferences map at once and only persists to disk asynchronously. So a getAll right after the flush already misses the removed keys.

The "dh_log" key keeps its side effect. put(key, null) today runs Log.setPrint("true".equals(null)), which switches printing off. remove does the same for "dh_log", so routing put with null through remove keeps that behaviour. I considered re-reading the effective value from the lower layers and applying it, but that would call getString. That reaches DHSPUtils with whatever Context exists, possibly none, and it would also go beyond what put(null) does now.

The delegation in put happens before anything else. When data is null, put calls remove and returns, so the old org.json null-put path and the setString(key, null) call are simply not reached any more. Non-null puts behave exactly as before, apart from the flush that precedes setString. Every existing caller passes a non-null value built with String.valueOf, toString or a literal, so they see no difference.

Empty and null keys are ignored by remove, mirroring the early return in getString. That is a small change for put(null, null) and put("", null). They used to go through org.json and setString. Since getString never answers for an empty key, nothing observable depends on those calls. removeAll skips a null array and leaves per-key checks to remove, and each key flushes once a Context exists.

The pending set is guarded by synchronizing on itself, because removal, lookups and puts can come from different threads during initialisation. The JSONObject was never synchronized and I leave it that way; that is a separate concern. The flush clears the set only after the editor has been applied, and it returns early for a null Context or an empty set. The common getString path then costs only a lock and an isEmpty check on top of today's getAll.

In getString I read the Context once for the preference layer, flush with it, and pass the same Context to DHSPUtils. That keeps today's behaviour for that call exactly. The later meta-data and android:name lookups still call getContext themselves, and getConf may set the Context as a side effect, so I leave those untouched. The class header and the javadoc on object both describe null puts, so both get a sentence about removal reaching preferences too. I also add the imports for SharedPreferences, HashSet and Set.

A test should put a key with a Context, remove it, and expect getString to return the meta-data value, or the android:name result when meta-data lacks the key. A second case removes a key before any Context is set while preferences hold an old value, then sets a Context and expects the old value never to come back. A third case removes before the Context, sets it, puts a new value, and expects the preference entry to hold the new value afterwards. Finally, removing "dh_log" should leave printing switched off, and put with a null value should behave the same as remove for the same key.

@@ -2,12 +2,15 @@
  * Key-value lookup that layers an in-memory JSONObject over shared preferences, manifest metadata
  * and a final DHAndroidUtils lookup, and returns the first non-null value found as text. put
  * writes to memory and, once DHFramework holds a Context, to preferences as well, so values
- * survive a restart through the second layer. Writing the "dh_log" key also switches log printing
- * at once. registerObserver only forwards to InitManager.
+ * survive a restart through the second layer. remove, removeAll and a put with null data drop the
+ * key from memory and from preferences, so the metadata and android:name layers answer again; a
+ * removal made before a Context exists reaches preferences as soon as one does. Writing the
+ * "dh_log" key also switches log printing at once. registerObserver only forwards to InitManager.
  */
 package com.dh.framework.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +19,9 @@
 import com.dh.log.base.util.DHSPUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +30,17 @@
 
     private static String TAG = "CacheManager";
     /**
-     * Lives for the process; a put with an existing key overwrites it, and a put with null data
-     * removes the key, per org.json.
+     * Lives for the process; a put with an existing key overwrites it, and a put with null data or
+     * a remove drops the key here and in preferences.
      */
     private static JSONObject object = new JSONObject();
+
+    /**
+     * Keys removed while preferences could not be written yet, or not yet flushed. Their
+     * preference entries are deleted as soon as a Context is available, so a stale persisted value
+     * cannot reappear through the second layer.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * 功能 : 获取缓存数据
@@ -54,7 +66,10 @@
 
         // The whole map is read so non-String entries still match and are turned into text; for
         // example a stored int 5 comes back as "5".
-        Map<String, ?> spMap = DHSPUtils.getInstance(DHFramework.getInstance().getContext()).getSharedPreferences().getAll();
+        Context context = DHFramework.getInstance().getContext();
+        // Deletions requested earlier must land before preferences are consulted.
+        flushPendingRemovals(context);
+        Map<String, ?> spMap = DHSPUtils.getInstance(context).getSharedPreferences().getAll();
         if (spMap != null && spMap.containsKey(key)) {
             // 容错, String类型期望外的问题
             Object keyObj = spMap.get(key);
@@ -89,6 +104,12 @@
      */
     public static void put(final String key, final String data) {
 
+        // A null value means "forget this key" in every writable layer, not only in memory.
+        if (data == null) {
+            remove(key);
+            return;
+        }
+
         try {
             object.put(key, data);
         } catch (final JSONException e) {
@@ -103,8 +124,62 @@
 
         // Before DHFramework has a Context, the value lives only in memory and is lost with the
         // process.
-        if(DHFramework.getInstance().getContext() != null) {
-            DHSPUtils.getInstance(DHFramework.getInstance().getContext()).setString(key, data);
+        Context context = DHFramework.getInstance().getContext();
+        if(context != null) {
+            // Pending deletions go first so they cannot wipe the value written here.
+            flushPendingRemovals(context);
+            DHSPUtils.getInstance(context).setString(key, data);
+        }
+    }
+
+    /**
+     * 功能 : 删除缓存数据
+     * Drops the key from memory and from preferences so getString falls back to the metaData and
+     * android:name layers again; those two layers are read-only and are not affected.
+     */
+    public static void remove(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        object.remove(key);
+
+        // Same effect as putting null: printing is switched off.
+        if ("dh_log".equals(key)) {
+            Log.setPrint(false);
+        }
+
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(key);
+        }
+        flushPendingRemovals(DHFramework.getInstance().getContext());
+    }
+
+    /**
+     * 功能 : 批量删除缓存数据
+     */
+    public static void removeAll(final String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    private static void flushPendingRemovals(final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = DHSPUtils.getInstance(context).getSharedPreferences().edit();
+            for (String key : pendingRemovals) {
+                editor.remove(key);
+            }
+            editor.apply();
+            pendingRemovals.clear();
         }
     }
 
